When the landing web page misbehaves, there is almost nothing in the log to explain it. A missing "url" extra goes unnoticed, and every call the page makes through the bridge is handled silently: jumps, back requests, login notices, share requests and error codes. Error codes other than 2 vanish without a trace. Back presses give no sign of whether they stepped through page history or closed the screen. We want enough diagnostic logging to reconstruct what the page asked for and what the screen did. Behaviour, toasts and navigation must stay exactly as they are.

The activity takes its address from the "url" extra in initData. It binds the web view and attaches a JsBridge in initViews, and it loads the page in initListeners. After that, everything interesting happens through the JsListener callbacks and onBackPressed. None of these paths writes anything to the log. If the page stays blank, or a jump goes nowhere, or the screen closes unexpectedly, nothing records what happened.

The gaps are concrete. In initData, url is whatever bundle.getString("url") returns, and that can be null when the caller forgot the extra. initListeners then calls webView.loadUrl(url) with that value. Whatever the web view does with it, probably a blank page, no warning exists anywhere. onError shows a toast for code 2 and, as its comment says, ignores every other code. A page that reports code 5 produces no visible or logged effect at all. onJump passes the page's url straight to DeepLinkHandler.handleUrl, with no record of what the page asked for. onLoginStatus, onBuyLoginStatus and onShareImage have empty bodies, so a page calling them cannot be distinguished from a page that never calls them.

This is an Android activity that already depends on the framework (Bundle, Bitmap), so android.util.Log is the natural tool. It needs only one new import and a TAG constant. I use CommonWebViewActivity.class.getSimpleName() for the tag so it stays in step with the class name. The level split is simple. Log.d covers the normal flow: the url that arrived, the load, each bridge callback except onError, and the back decision. Log.w covers situations that are probably mistakes: a missing or empty url, and every error code the page reports, including code 2. Log.e is used once, when findViewById does not find R.id.webview. The following setJsBridge call would throw a NullPointerException anyway, but with an error line beforehand the crash is easier to attribute to the layout.

I considered adding the logging only at the bridge boundary, inside JsBridge or ECWebView. Those live in another module, though, and only this activity knows the meaning that matters here. Only it knows that code 2 is the image-composition failure that gets a toast, and that back is history-first. The diagnostics therefore belong next to the decisions, in this class.

In initData I keep the assignment exactly as it is. I add a branch after it: when url is null or empty, I warn that there is no page address to load; otherwise I log the url at debug level. The method still dereferences bundle as before. I am adding diagnostics, not a null guard, so a null bundle still throws the same way. In initListeners a single debug line before webView.loadUrl(url) records what is about to be loaded, and the call itself is unchanged.

In the listener, the two login callbacks each get one debug line with the isLogin value. onBack logs that the page requested back navigation before it subscribes the action that calls onBackPressed. The actual back decision is logged in onBackPressed itself, so a back request from the page and a back key press end up in the same trace.

onShareImage still does nothing. Its log line says so and records selectImageType, shareWord and the bitmap's size. The bitmap can be null when the page failed to produce one, so the size part is written as a conditional: "null" for a null bitmap, otherwise width "x" height. Calling getWidth or getHeight on a null bitmap would crash, and a logging line must never add a failure the old code did not have.

onJump gets two lines. One logs the requested url when the callback arrives. The other, inside the subscribed action, logs just before handing it to DeepLinkHandler.handleUrl. Both reflect how the code is built: the callback runs on the bridge's side, and the action runs wherever RxHelper schedules it. If the first line appears and the second does not, the scheduling is at fault, not the deep link. The parameter url shadows the field url, and that shadowing already exists. I leave it alone, so the log prints the page's requested address as intended.

onError keeps the code == 2 branch and its toast text character for character. I add a warning before the toast, and an else branch that warns about any other code as unhandled. The comment above the if currently says every other code is ignored. That stays true for behaviour but is no longer the whole story, so I reword it to say that other codes are only logged.

onBackPressed keeps its condition. The true branch logs that it is stepping back in page history before webView.goBack(). The else branch logs that no history is left and names the url it is leaving, before super.onBackPressed(). createPresenter now stores the result of createPresenterImpl in a local of type LandingContract.LandingPresenter. It logs the class name, or "none" when a subclass returns null, and returns that same object. The return type is still BasePresenter. Today the method returns createPresenterImpl() directly, so LandingPresenter is assignable to BasePresenter, and returning the local is equivalent. Subclasses that override createPresenterImpl see no difference.

Two examples show the effect. Suppose the activity is opened without the extra. Today url becomes null, loadUrl(null) runs, and the log is silent. After the change, the log shows the warning "initData: no \"url\" extra was supplied, there is no page address to load", followed by "initListeners: loading null". Suppose instead the page calls onError(5). Today nothing happens and nothing is written. After the change, still no toast appears, but the log holds "onError: unhandled code=5, ignored". For onError(2) the same toast appears as before, now preceded by "onError: code=2, image composition failed, showing toast".

Other callers are unaffected. The test that opens the activity only looks up R.id.webview, and the deep-link test only checks the component class name. Neither depends on logging, and no public or protected signature changes. A test should confirm the unchanged behaviour: onError(2) still shows the toast and onError(5) shows none. It should also confirm that onBackPressed still calls goBack when canGoBack is true and finishes otherwise. Where the test runtime captures the log, it can also check that a missing "url" extra produces a warning under the class's tag.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnezo.base.activity.BaseActivity;
@@ -28,6 +29,8 @@
 @Route(path = "/landing/CommonWebViewActivity")
 public class CommonWebViewActivity extends BaseActivity
 {
+    private static final String TAG = CommonWebViewActivity.class.getSimpleName();
+
     /**
      * Set in initViews and used by loadUrl and onBackPressed, so neither of those may run before
      * initViews.
@@ -38,10 +41,16 @@
 
     @Override protected void initData(Bundle bundle) {
         url = bundle.getString("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initData: no \"url\" extra was supplied, there is no page address to load");
+        } else {
+            Log.d(TAG, "initData: url=" + url);
+        }
     }
 
     @Override protected void initListeners()
     {
+        Log.d(TAG, "initListeners: loading " + url);
         webView.loadUrl(url);
     }
 
@@ -53,21 +62,25 @@
     @Override protected void initViews()
     {
         webView = findViewById(R.id.webview);
+        if (webView == null) {
+            Log.e(TAG, "initViews: layout has no web view with id webview");
+        }
         jsBridge = new JsBridge(AppContextHolder.getContext());
         webView.setJsBridge(jsBridge);
         jsBridge.setListener(new JsListener() {
             @Override public void onLoginStatus(boolean isLogin) {
-
+                Log.d(TAG, "onLoginStatus: isLogin=" + isLogin);
             }
 
             @Override public void onBuyLoginStatus(boolean isLogin) {
-
+                Log.d(TAG, "onBuyLoginStatus: isLogin=" + isLogin);
             }
 
             // When the page asks to go back, it gets the same history-first back handling as the
             // back key.
             @Override public void onBack()
             {
+                Log.d(TAG, "onBack: page requested back navigation");
                 RxHelper.subscribe(new Action<Object>()
                 {
                     @Override
@@ -80,13 +93,17 @@
 
             @Override public void onShareImage(Bitmap bitmap, String shareWord, int selectImageType)
             {
-
+                Log.d(TAG, "onShareImage: not handled by this page, type=" + selectImageType
+                        + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + ", shareWord=" + shareWord);
             }
 
             @Override public void onJump(String url)
             {
+                Log.d(TAG, "onJump: page requested url=" + url);
                 RxHelper.subscribe(new Action<Object>() {
                     @Override public void call() {
+                        Log.d(TAG, "onJump: handing url to deep link handler: " + url);
                         DeepLinkHandler.handleUrl(url);
                     }
                 });
@@ -94,9 +111,12 @@
 
             @Override public void onError(int code)
             {
-                // Only error code 2 shows a toast, and every other code is ignored.
+                // Only error code 2 shows a toast, and every other code is only logged.
                 if (code == 2) {
+                    Log.w(TAG, "onError: code=2, image composition failed, showing toast");
                     ToastUtils.show("图片合成失效，请重新分享");
+                } else {
+                    Log.w(TAG, "onError: unhandled code=" + code + ", ignored");
                 }
             }
         });
@@ -104,7 +124,9 @@
 
     @Nullable @Override protected BasePresenter createPresenter()
     {
-        return createPresenterImpl();
+        LandingContract.LandingPresenter presenter = createPresenterImpl();
+        Log.d(TAG, "createPresenter: " + (presenter == null ? "none" : presenter.getClass().getName()));
+        return presenter;
     }
 
     /**
@@ -119,8 +141,10 @@
     {
         // The activity's default back handling runs only when the page has no history left.
         if (webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: stepping back in page history");
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no page history left, leaving " + url);
             super.onBackPressed();
         }
     }
